The notification test covers only one case: a single info notice arriving, followed by a second login that ends the session. Nothing checks that several notices on the Notifications stream all reach the listener, in the order the server sent them. Nothing checks that info notices on their own leave the driver logged in. A listener that keeps only the latest notice, or a service that treats any notice as a disconnect, would still pass. I want the test class to cover both behaviours. Each case should do the login-and-bind setup the same way, so the waiting rules that prevent lost notices stay in one place.

Today there is one test method. It logs in through the Backend rule and puts a new ServiceConnector in the static field. It marks NotificationService as bindable and asks for the service with a callback that adds a recording DriverReportPresenter. It then idles the main looper so that callback runs, and waits until the server reports the cab's Notifications stream as open. Only then does it send one info notice and check the first recorded onNotification call. After that it performs a second login with the same phone and password and expects LoginActivity with the "You have logged in on another device" message, with AppSettings no longer authorized.

That single notice is a weak probe of the listener path. The assertions read only get(0) of the recorded calls. A service that forwarded just the first notice and dropped the rest would pass. So would one that reordered notices or gave every later notice a different connection state. The test also gives no evidence that an INFO notice leaves the session alone. The only logout it observes comes right after a second login, so it cannot tell whether the logout was caused by that login or by something the service does on any message.

The setup before the first send is fragile, and its comments say why. The callback only runs after the looper is idled, and a notice sent before the stream is open may have no subscriber. A second test that copies these lines could easily drop one of those waits. I will move the sequence into a private helper that logs in, installs the connector, binds with a recording listener, idles the looper, waits for the open stream and returns the Recorder. The existing test starts by calling it and keeps all of its checks unchanged. The helper carries the comments that explain each wait, so they stay true where they now stand.

I considered just adding a second sendInfo and more assertions to the existing method. I decided against it. That method already checks two unrelated things, and its name says so. A third concern would blur which behaviour failed, and a notice in flight during the second login would make it unclear what the logout checks mean. A separate method whose only job is ordered delivery with the session intact keeps each failure readable.

The new test sends two notices back to back: "Take the airport road" and then "Avoid the city centre". It waits until at least two onNotification calls are recorded, then asserts that there are exactly two. Index 0 must hold INFO with the first text and index 1 INFO with the second. Waiting on "at least two" rather than "not empty" matters. With the existing condition, the await could return after the first call and the assertions on index 1 would race the second delivery. Checking the exact count afterwards catches a service that calls the listener twice per notice.

Here is how the new case plays out against two service behaviours. If the service forwards every notice, the recorder holds two arrays, [INFO, "Take the airport road"] and [INFO, "Avoid the city centre"], and every assertion passes. If the service forwards only the first notice, the recorder never grows past one entry. The await on size at least two then never succeeds, so the case fails instead of passing silently as the present single-notice test would.

For the session part, the new test asserts that peekNextStartedActivity is null and that AppSettings.isAuthorized() is still true after both notices arrive. The existing test's own comments show that peekNextStartedActivity leaves the queue untouched, so the check does not disturb anything. The same test already treats the first LoginActivity start as coming from the second login, which suggests that logging in and binding start no activity by themselves. The null check should therefore hold. It would fail if the service wrongly treats an INFO notice as a disconnect and sends the driver to LoginActivity.

The new assertions need assertNull and assertTrue from org.junit.Assert, which join the existing static imports. The header comment describes exactly one test, so it has to say that there are now two and what the second pins down. Each test still installs its own ServiceConnector through the helper. That keeps a binding left over from one test from delivering notices to the other test's recorder, which matters more now that two tests bind in the same run.

Nothing in the first test is loosened. It still checks INFO and the text of the first notice, the LoginActivity component, the message extra, and the unauthorized state. The only difference is that its setup lines now live in the helper, which runs the same calls in the same order.

@@ -1,16 +1,19 @@
 /*
- * Checks, against the Backend rule's test server, that an info notice sent on the cab's
- * Notifications stream reaches a listener added through the bound notification service, and that a
- * second login with the same phone and password ends this session. The test logs in, installs a
- * fresh ServiceConnector, requests the service with a callback that adds a recording
- * DriverReportPresenter, and runs the main looper so that callback runs. It waits for the stream
- * to open before sending. It then expects LoginActivity to be started with a message and the app
- * to be no longer authorized.
+ * Checks, against the Backend rule's test server, that info notices sent on the cab's
+ * Notifications stream reach a listener added through the bound notification service. Both tests
+ * log in, install a fresh ServiceConnector, request the service with a callback that adds a
+ * recording DriverReportPresenter, run the main looper so that callback runs, and wait for the
+ * stream to open before sending. The first test then expects a second login with the same phone
+ * and password to end this session: LoginActivity is started with a message and the app is no
+ * longer authorized. The second expects several notices to arrive in the order sent while the
+ * session stays authorized and no activity is started.
  */
 package kg.nambaapps.taxidriver.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +45,12 @@
     @Rule public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void infoReachesTheListenerAndDisconnectOfThisSessionLogsOut() throws Exception {
+    /**
+     * Logs in, binds the notification service with a recording DriverReportPresenter and waits
+     * until the server sees the cab's Notifications stream open, so notices sent afterwards have a
+     * subscriber.
+     */
+    private Recorder bindRecordingListener() throws Exception {
         backend.login(app);
         // A new instance in the static field keeps bindings made by earlier tests in the same run
         // from reaching this one.
@@ -59,6 +66,12 @@
         // Sending before the server sees the stream open could leave the notice with no
         // subscriber.
         Backend.await(() -> backend.server.isStreamOpen(Backend.CAB, "Notifications"));
+        return notices;
+    }
+
+    @Test
+    public void infoReachesTheListenerAndDisconnectOfThisSessionLogsOut() throws Exception {
+        Recorder notices = bindRecordingListener();
         backend.server.sendInfo(Backend.CAB, "Take the airport road");
         Backend.await(() -> !notices.of("onNotification").isEmpty());
         // The first argument is the connection state and the second the notice text.
@@ -81,4 +94,23 @@
         assertEquals("You have logged in on another device", login.getStringExtra("message"));
         assertFalse(AppSettings.isAuthorized());
     }
+
+    @Test
+    public void severalInfosArriveInOrderWhileTheSessionStays() throws Exception {
+        Recorder notices = bindRecordingListener();
+        backend.server.sendInfo(Backend.CAB, "Take the airport road");
+        backend.server.sendInfo(Backend.CAB, "Avoid the city centre");
+        // Waiting for only the first call would let the checks on the second race its delivery.
+        Backend.await(() -> notices.of("onNotification").size() >= 2);
+        // Exactly one listener call per notice, in the order the server sent them.
+        assertEquals(2, notices.of("onNotification").size());
+        assertEquals(ConnectionStatus.ConnectionState.INFO, notices.of("onNotification").get(0)[0]);
+        assertEquals("Take the airport road", notices.of("onNotification").get(0)[1]);
+        assertEquals(ConnectionStatus.ConnectionState.INFO, notices.of("onNotification").get(1)[0]);
+        assertEquals("Avoid the city centre", notices.of("onNotification").get(1)[1]);
+
+        // Info notices alone must not end the session or send the driver to LoginActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(AppSettings.isAuthorized());
+    }
 }
